The filter strip tests check the name and preview of only one row, row 2. A binding that shows the wrong name or bitmap on any other row would pass. So would rows that get shuffled when the tick moves and rows are rebound. Two edge cases of reset() are also unchecked: calling it while the first row is already ticked, and tapping the previously picked row again after a reset.

I want the tests to cover every row's binding, before and after a tap. I also want them to pin down both reset cases, so regressions in the strip's core behaviour are caught.

Today `show()` builds six beans, pairing "config" + i with "name" + i, and six 8×8 previews. It hands them to `FilterViewAdapter` and puts the list into a horizontal `LinearLayoutManager`. The `w640dp` qualifier keeps all six rows laid out, so `AdapterHost.row` can reach any holder. Given that, it is odd that only row 2 is ever checked for its text and its drawable. The first test reads `txtFilterName` and `imgFilterView` for position 2 and nothing else. Every later check in the file is about `R.id.tick` visibility or the `picked` list.

That leaves real gaps in what the adapter's job is covered by. An off-by-one between `previews` and `beans` would slip through if it only hit other rows, for example binding bean i with preview i + 1 at the ends. So would a bind that indexes from the wrong end. The second test taps through the rows and checks that exactly one tick is visible, but it never looks at names or bitmaps after the adapter rebinds. An adapter that moved the tick by reshuffling content would still pass.

The reset() coverage has two holes. `resetSelectsTheFirstRowWithoutCallingTheListener` taps row 1 first and then resets, so it never exercises reset() when row 0 is already the selection. That is the state right after `show()`. The trace in the second test does reset and then taps row 0, but no test resets and then taps the row that was picked before the reset.

That second case matters. The adapter probably remembers the selected position and compares it on each tap. If reset() moved the tick on screen without clearing that remembered position, a tap on the old row would be swallowed as "already ticked". The rule is that a tap on a non-ticked row reports, and after a reset that old row is no longer ticked.

I start by pulling the two lookups into helpers next to `tickOf`. `nameOf(position)` returns the `txtFilterName` text as a string. `previewOf(position)` returns the bitmap behind the `imgFilterView` drawable. The first test then uses them for row 2 with the same `assertEquals("name2", …)` and `assertSame(previews.get(2), …)`. The checks are unchanged; only the casting noise moves out. I keep the `row` local there because that test still clicks `wrapFilterItem` through it.

The first new test loops over all six positions. It asserts `"name" + position`, `assertSame(previews.get(position), previewOf(position))`, and a tick only on position 0. It also asserts `adapter.getItemCount()` is 6. That count comes from `RecyclerView.Adapter`, which `FilterViewAdapter` is almost certainly a subclass of, since `AdapterHost.show` takes it as one. It then taps row 5, expects `picked` to be exactly config5, and runs the same loop again with the tick expected on position 5.

I use `assertSame` rather than comparing pixels. All six previews are blank 8×8 ARGB bitmaps, so their contents are identical and only identity tells them apart. The existing comment already leans on that.

As an example, take a bind that wrongly used `previews.get(position + 1 % size)` or similar. The current suite, which looks only at row 2, might see the right bitmap there or might not. That depends on the bug's shape, and a bug confined to rows 0 and 5 would go unseen. With the loop, row 0 must hand back `previews.get(0)` and row 5 must hand back `previews.get(5)`, so any mismatch fails on the first bad row.

Similarly, suppose a tap on row 5 triggered a rebind that swapped labels. Today the second test, which never taps row 5 and checks only ticks, would still pass. The new loop would read "name5" from whichever row had been swapped and fail.

The second new test covers reset() from the initial state. After `show()` it calls `reset()`, expects `picked` to equal an empty list, and checks the tick is on 0 alone. It then taps row 0 and expects `picked` still empty. The file's rule covers that tap: a tap on the ticked row reports nothing.

I write the empty expectation as `assertEquals(List.of(), picked)`. That matches the file's `List.of(...)` style, and `List.equals` compares contents regardless of element type. It also means I need no new assert import.

The third new test taps row 3, resets, and taps row 3 again. Under the file's rule the second tap is on an unticked row, so `picked` must be `["config3", "config3"]`. The tick must also sit on 3 with row 0 cleared.

Under a correct adapter that is exactly what happens. Under an adapter whose reset() only repaints the tick, the second tap would see a remembered selection of 3 and add nothing, and `picked` would stay `["config3"]`. The test tells those two apart. I keep this separate from the existing reset test rather than extending it, because that test's name promises only that reset selects the first row silently.

I considered folding these cases into the tap-trace array of the second test, for instance adding another -1 and a repeated tap. That loop checks ticks but not names or previews. Growing the array would also make the trace comment longer and harder to follow. Separate named tests state each rule in their names, which is how the file already reads.

No production code changes. Only `getItemCount` and the existing `AdapterHost`, `R.id` and view calls are used, and every existing assertion stays as strict as before. The header comment and the class javadoc now claim more than they did, so I extend both. They mention that every row shows its own name and preview, and the header adds that both are checked before and after the tick moves. The header also says that a reset while row 0 is ticked reports nothing, and that a reset frees the old pick to report again. Without that, the comments would undersell what the file pins down.

@@ -1,8 +1,11 @@
 /*
  * Tests FilterViewAdapter with six beans and six 8×8 previews in a horizontal list. The w640dp
  * qualifier makes the screen wide enough that all six rows stay laid out, so row() finds every
- * holder. A tap on an unticked row reports its config string and moves the tick, a tap on the
- * ticked row reports nothing, and reset() ticks row 0 without calling the listener.
+ * holder. Every row is checked for its own name and preview, both before and after the tick moves.
+ * A tap on an unticked row reports its config string and moves the tick, a tap on the ticked row
+ * reports nothing, and reset() ticks row 0 without calling the listener, even when row 0 is
+ * already ticked. After a reset, the row picked before it is unticked again, so a tap on it
+ * reports once more.
  */
 package com.ra.photoeditor.filters;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Filter previews in a row wide enough for all six; a tap on another row picks its config, reset() goes back to the first. */
+/**
+ * Filter previews in a row wide enough for all six; each row shows its own name and preview, a tap
+ * on another row picks its config, reset() goes back to the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp")
 public class FilterViewAdapterTest {
@@ -60,13 +66,22 @@
         return AdapterHost.row(list, position).findViewById(R.id.tick).getVisibility();
     }
 
+    private String nameOf(int position) {
+        return ((TextView) AdapterHost.row(list, position).findViewById(R.id.txtFilterName)).getText().toString();
+    }
+
+    private Bitmap previewOf(int position) {
+        ImageView image = (ImageView) AdapterHost.row(list, position).findViewById(R.id.imgFilterView);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void rowsAreBoundAndATapOnAnotherRowPicksItsConfig() {
         show();
         View row = AdapterHost.row(list, 2);
-        assertEquals("name2", ((TextView) row.findViewById(R.id.txtFilterName)).getText().toString());
+        assertEquals("name2", nameOf(2));
         // assertSame shows the row holds the very bitmap from previews.
-        assertSame(previews.get(2), ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgFilterView)).getDrawable()).getBitmap());
+        assertSame(previews.get(2), previewOf(2));
         assertEquals(View.VISIBLE, tickOf(0));
         assertEquals(View.INVISIBLE, tickOf(2));
 
@@ -74,6 +89,27 @@
         assertEquals(List.of("config2"), picked);
         assertEquals(View.VISIBLE, tickOf(2));
         assertEquals(View.INVISIBLE, tickOf(0));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnNameAndPreviewBeforeAndAfterATap() {
+        show();
+        assertEquals(6, adapter.getItemCount());
+        for (int position = 0; position < 6; position++) {
+            assertEquals("name" + position, nameOf(position));
+            // The previews are all blank, so only identity tells them apart.
+            assertSame(previews.get(position), previewOf(position));
+            assertEquals(position == 0 ? View.VISIBLE : View.INVISIBLE, tickOf(position));
+        }
+
+        // Moving the tick rebinds rows; names and previews must stay on their own rows.
+        AdapterHost.row(list, 5).performClick();
+        assertEquals(List.of("config5"), picked);
+        for (int position = 0; position < 6; position++) {
+            assertEquals("name" + position, nameOf(position));
+            assertSame(previews.get(position), previewOf(position));
+            assertEquals(position == 5 ? View.VISIBLE : View.INVISIBLE, tickOf(position));
+        }
     }
 
     @Test
@@ -114,4 +150,30 @@
         // reset() adds no report, so the earlier pick is the only one.
         assertEquals(List.of("config1"), picked);
     }
+
+    @Test
+    public void resetWhileTheFirstRowIsTickedReportsNothing() {
+        show();
+        adapter.reset();
+        assertEquals(List.of(), picked);
+        for (int position = 0; position < 6; position++) {
+            assertEquals(position == 0 ? View.VISIBLE : View.INVISIBLE, tickOf(position));
+        }
+        // Row 0 is still the ticked row, so a tap on it adds no report either.
+        AdapterHost.row(list, 0).performClick();
+        assertEquals(List.of(), picked);
+        assertEquals(View.VISIBLE, tickOf(0));
+    }
+
+    @Test
+    public void afterResetTheRowPickedBeforeReportsAgain() {
+        show();
+        AdapterHost.row(list, 3).performClick();
+        adapter.reset();
+        // reset() moved the tick to row 0, so row 3 is unticked and its tap must report again.
+        AdapterHost.row(list, 3).performClick();
+        assertEquals(List.of("config3", "config3"), picked);
+        assertEquals(View.VISIBLE, tickOf(3));
+        assertEquals(View.INVISIBLE, tickOf(0));
+    }
 }
